When the OTA update screen goes to the background part-way through the animation, the progress it shows on return is unreliable. Pausing cancels the running stage, but the cancel quietly starts a fresh copy of the same stage from the paused value. That copy runs unseen and keeps restarting, so the time spent away never carries progress into the next stage. On return, the percentage should move on by the time the user was away, following the same stage schedule and never passing 99. The new value should also be saved so the screen can be reopened from it.

The screen shows a percentage that a ValueAnimator moves through three fixed stages: below 60 it runs to 60 over 60 s, from 60 to 80 over 240 s, and from 80 to 99 over 300 s. A status 8 record overrides the stage with a 2 s run to 100. Every tick writes the value to VehicleUtils so a later screen can resume from it. The stages are hard-coded as three separate if blocks inside startAnimator.

onPause clears isAnimValueRunning and cancels the running animator. The comment in onDestroy already says why that is risky: cancelling fires onAnimationEnd. There, because currentAnimValue is below 99, the listener calls startAnimator again. The cancelled animator is no longer running, so startAnimator builds a new stage from the same currentAnimValue and starts it. Its ticks are ignored while isAnimValueRunning is false, so currentAnimValue never moves. When that hidden run ends, onAnimationEnd sees the same stale value and starts the same stage again. The background therefore holds an endless loop of one stage. When the screen comes back, isAnimValueRunning turns true and the display picks up wherever that loop happens to be.

Take a pause at 40 that lasts 90 s. Today the hidden 40→60 run completes once at 60 s and is restarted. At 90 s it is halfway through a second 40→60 run. On resume the text shows around 50, and it can never show more than 60 for any length of absence. If the schedule had kept going, it would have finished the first stage after 60 s and spent 30 s of the 240 s second stage. That gives 60 + 20 × 30000 / 240000 = 62.5, or 62 in integer steps.

I want the pause to stop the animation cleanly and the resume to make up the time deterministically. In onPause I note SystemClock.elapsedRealtime() in a new field, but only when an animator is actually running. Then, as onDestroy does, I remove the update and end listeners before cancelling, so nothing chains into a hidden stage. If no animator was running, nothing is recorded. That happens when no record has arrived yet, or when the screen is holding at 99 for the result. Progress was not moving then, so there is nothing to make up.

In onResume the catch-up runs after the existing early returns for a null record and for the terminal value of 100, and before polling restarts. It takes the time since the pause and moves currentAnimValue forward through the stages. It saves the new value with setVehicleOtaProgress and writes the same "车辆升级中…%..." text the ticks use. It clears the timestamp first, right after reading the elapsed time. When the first polled record arrives, startAnimator finds no running animator and builds the right stage from the advanced value. For 62 that is 62→80 over 240 s.

The schedule now has two readers, startAnimator and the catch-up. So I move the stage bounds and durations into two parallel static arrays, with 60, 80, 99 and 60000, 240000, 300000 ms. A small lookup returns the stage index for a value: the first stage counts from 0 and each later one from the previous bound. It returns -1 below 0 or at 99 and above. This matches the existing conditions exactly: below 0 no stage applies, and at 99 or 100 none of the three blocks fire. The three if blocks in startAnimator become one lookup that builds the animator from the arrays. The "车辆升级中80%" log stays tied to the last stage. Status 8 still overrides afterwards, and the hold at 99 is untouched.

I could measure time more precisely by keeping the animator's current play time and the stage's start value, then replaying the accelerate-decelerate curve. But the existing code never keeps that. Any restarted stage in startAnimator starts from the current value with the full stage duration, whatever part of the stage was already played. The advance helper follows that rule. From a given value, a stage takes its full duration to reach its bound. When the remaining time is shorter than that, it moves linearly by the fraction. When it is longer, it jumps to the bound, subtracts the duration and looks up the next stage. It stops when the lookup returns -1, which caps the result at 99. Using the same rule as startAnimator keeps the made-up time consistent with what the visible animation would have done.

A second example is a pause at 85 that lasts 15 minutes. The last stage needs 300000 ms from 85 and 900000 ms remain, so the value jumps to 99. The lookup then returns -1 and the loop stops. The screen shows 99%, saves 99, and the next non-8 record makes startAnimator hold there as it does today. A status 8 record runs 99→100 in 2 s and shows success.

A status 8 run can be interrupted too. Today the cancel would restart the 2 s run in a hidden loop, or show success at the moment of pausing if the value was already 99. Now the listeners go away, so neither happens. On resume the value may advance by the stage rule. Polling then restarts, the server still reports 8, and startAnimator runs to 100 and shows the success text. Success is only delayed until the screen is visible, which is where it can be seen anyway.

Failure is unaffected. The failure branch sets currentAnimValue to 100, and onResume returns before the catch-up, so a stale timestamp left from an earlier pause is never used. It is overwritten at the next pause that has a running animator. The cancels inside setOtaInfo for failure and status 8 keep their listeners and behave as before. That chaining is not needed there, because the status 8 path calls startAnimator itself right afterwards to start the final run.

Saving the advanced value through VehicleUtils matters. If the user backs out after returning, onComplete on the next screen reads the caught-up value rather than the value from the pause. The header comment of the class describes this persistence, so I add a sentence about the catch-up there. The onPause comment gains an explanation of why the listeners are stripped before the cancel. The stage comment in startAnimator now names the arrays as the source of the schedule.

The catch-up only applies while this view instance lives. A screen destroyed in the background starts again from the saved value in onComplete, as now. Recording wall time across instances would need a new stored setting, and I am not touching the stored format.

A test should cover the lookup at the bounds: -1 gives -1, 0 and 59 give stage 0, 60 gives 1, 98 gives 2, and 99 and 100 give -1. For the advance helper it should check that 40 with 90000 ms gives 62, that 85 with 900000 ms gives 99, that 99 with any time stays 99, and that 0 ms leaves the value unchanged. At the view level, pausing with a running animator must leave no running animator behind, and resuming must update the text and the saved progress before polling starts.

@@ -5,6 +5,8 @@
  * intent and the last progress saved in VehicleUtils, and each animator tick saves progress back
  * there, so reopening the screen continues from it. Progress holds at 99 until a record with
  * status 8 arrives. It then runs to 100 and shows the completion text and the confirm button.
+ * When the screen is paused while a stage is running, onResume moves progress on by the time
+ * spent away, following the same stages and stopping at 99, before polling starts again.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,21 @@
      */
     private static final int OTA_UPDATE_STATUS_END = 100;
     /**
+     * Upper bounds of the progress stages, in order. A stage runs from the previous bound (0 for
+     * the first) up to its own bound.
+     */
+    private static final int[] STAGE_END_VALUES = {60, 80, 99};
+    /**
+     * Duration of each stage in STAGE_END_VALUES, in milliseconds. A stage entered part-way still
+     * gets its full duration.
+     */
+    private static final long[] STAGE_DURATIONS = {60000L, 240000L, 300000L};
+    /**
+     * elapsedRealtime recorded in onPause when a stage was running, 0 otherwise. onResume uses it
+     * to move progress on by the time spent away.
+     */
+    private long pausedAtRealtime = 0L;
+    /**
      * 当前升级进度百分比
      */
     private int currentAnimValue = 0;
@@ -130,25 +148,17 @@
             return;
         }
 
-        // Stages run as follows: from 30 the animation goes 30→60 over 60 s, from 60 it goes 60→80
-        // over 240 s, and from 80 it goes 80→99 over 300 s. Status 8 overrides any stage with a 2
-        // s run to 100, for example 99→100 in 2000 ms.
-        if (currentAnimValue < 60 && currentAnimValue >= 0) {
-            valueAnimator = ValueAnimator.ofInt(currentAnimValue, 60);
-            valueAnimator.setDuration(60000L);
-
-        }
-
-        if (currentAnimValue < 80 && currentAnimValue >= 60) {
-            valueAnimator = ValueAnimator.ofInt(currentAnimValue, 80);
-            valueAnimator.setDuration(240000L);
-        }
-
-        if (currentAnimValue < 99 && currentAnimValue >= 80) {
-            valueAnimator = ValueAnimator.ofInt(currentAnimValue, 99);
-            valueAnimator.setDuration(300000L);
-
-            LogUtils.d("BaseIovKernel: 车辆升级中80%");
+        // Stages come from STAGE_END_VALUES and STAGE_DURATIONS: from 30 the animation goes 30→60
+        // over 60 s, from 60 it goes 60→80 over 240 s, and from 80 it goes 80→99 over 300 s.
+        // Status 8 overrides any stage with a 2 s run to 100, for example 99→100 in 2000 ms.
+        int stage = findStage(currentAnimValue);
+        if (stage >= 0) {
+            valueAnimator = ValueAnimator.ofInt(currentAnimValue, STAGE_END_VALUES[stage]);
+            valueAnimator.setDuration(STAGE_DURATIONS[stage]);
+
+            if (stage == STAGE_END_VALUES.length - 1) {
+                LogUtils.d("BaseIovKernel: 车辆升级中80%");
+            }
         }
 
         if ((otaRecordBean.getStatus()) == 8) {
@@ -197,6 +207,44 @@
         valueAnimator.start();
     }
 
+    /**
+     * Returns the index in STAGE_END_VALUES of the stage that contains the given progress, or -1
+     * when the progress is below 0 or already at 99 or above.
+     */
+    private static int findStage(int progress) {
+        int stageStart = 0;
+        for (int i = 0; i < STAGE_END_VALUES.length; i++) {
+            if (progress >= stageStart && progress < STAGE_END_VALUES[i]) {
+                return i;
+            }
+            stageStart = STAGE_END_VALUES[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Moves progress on by elapsedMs as if the stages had kept running. Each stage is counted from
+     * the given progress with its full duration, the same way startAnimator restarts a stage, and
+     * the result stops at 99. For example 40 with 90000 ms gives 62.
+     */
+    private static int advanceProgress(int progress, long elapsedMs) {
+        long remaining = elapsedMs;
+        int value = progress;
+        int stage = findStage(value);
+        while (stage >= 0 && remaining > 0) {
+            int end = STAGE_END_VALUES[stage];
+            long duration = STAGE_DURATIONS[stage];
+            if (remaining < duration) {
+                value += (int) ((end - value) * remaining / duration);
+                break;
+            }
+            value = end;
+            remaining -= duration;
+            stage = findStage(value);
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         // Listeners are removed before cancel, because cancelling fires onAnimationEnd, which
@@ -219,6 +267,20 @@
         if (currentAnimValue == 100) {
             return;
         }
+        // Progress that the running stage would have made while the screen was away is applied
+        // before polling resumes, so the next record continues the animation from there.
+        if (pausedAtRealtime > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - pausedAtRealtime;
+            pausedAtRealtime = 0L;
+            int advanced = advanceProgress(currentAnimValue, elapsed);
+            if (advanced > currentAnimValue) {
+                currentAnimValue = advanced;
+                LogUtils.d("BaseIovKernel: onResume currentAnimValue：" + currentAnimValue);
+                VehicleUtils.getInstance().setVehicleOtaProgress(currentAnimValue);
+                String text = "车辆升级中" + currentAnimValue + "%...";
+                tvOtaUpdateIng.setText(text);
+            }
+        }
         isAnimValueRunning = true;
         mPresenter.startPolling(otaRecordBean.getId());
     }
@@ -230,6 +292,12 @@
         // onResume.
         isAnimValueRunning = false;
         if (valueAnimator != null && valueAnimator.isRunning()) {
+            // The pause time is kept so onResume can make up the time spent away. Listeners are
+            // removed before cancel, as in onDestroy, so the cancel does not chain into a new stage
+            // that would run unseen in the background.
+            pausedAtRealtime = SystemClock.elapsedRealtime();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
             valueAnimator.cancel();
         }
 
